A group of cards always shows all of its children. A screen with several categories, such as a report filter with report, group and bill sections, therefore always shows every row, and there is no way to fold a section down to its header. Groups should be collapsible. A collapsed group still shows as a header, but its children drop out of the displayed rows until it is expanded again. Groups should start expanded so existing screens look the same. Looking a card up by key should still find cards inside collapsed groups.

Today the list of rows comes from `flatten`. It walks `mPreferences` in insertion order, adds each card to `out`, and descends into every card that is a `CardPreferenceGroup`. The screen class runs this over itself to fill its item list. No state on a group can stop that descent. Every nested category therefore contributes its header and all of its children, every time. That is the whole cause of the gap. The tree has no notion of a section being folded, and the one place that decides visibility never asks.

The natural home for the new state is the group itself. I want a boolean held per group, defaulting to expanded, with a getter and a setter. A caller holding a category, such as a report filter fragment that adds three categories to its screen, can then flip it without the screen needing to know. The default has to be true. Every screen built today never touches the flag, and it must flatten exactly as before.

The setter has to make the list rebuild. `addPreference` and `removePreference` already call `notifyChanged` after they change the children, and a change in any child reaches the parent group's `notifyChanged`. So calling `notifyChanged` from the setter follows the same path those methods use. I only announce a real change. Setting a group to the state it already has does nothing, so a caller that sets the flag defensively does not trigger a pointless rebuild.

The check itself belongs in the loop of `flatten`. The condition for descending becomes "is a group and is expanded", and the header is still added before the check. That keeps the collapsed group visible as a header, which the user needs in order to expand it again. I considered putting an early return at the top of `flatten` instead. For nested groups the two give the same result, but they differ for the group that `flatten` is called on directly, which is the screen. With an early return, collapsing the screen would make it list nothing at all, and a screen has no header row of its own to click. Deciding in the loop means a group's flag only governs whether its parent descends into it. The screen's own flag is then simply irrelevant to its rows, and I say so in the comment.

The cases follow from that shape. Take a category C with children A and B, followed by a card D. Expanded, which is the default, it flattens to C, A, B, D, exactly as now. With C collapsed it flattens to C, D. Take C containing a subcategory E with child F. If C is collapsed, the output is C alone, whatever E's flag says, because the walk never reaches E. If C is expanded and E is collapsed, the output is C, E. The flag on a collapsed group's descendants survives untouched, so expanding C later brings back whatever state E had.

`findPreference` must not change. It is a key lookup over the tree, not a question of what is on screen. A caller that fetches a card by key to update its value or attach a listener should get it whether or not its section is folded. I leave its loop alone and extend its comment to say that collapsed groups are still searched, so nobody later "fixes" it to mirror `flatten`.

Adding or removing cards in a collapsed group still calls `notifyChanged`, and the list may rebuild with no visible difference. That is harmless and not worth a special case. `removeAll`, `getPreferenceCount` and `getPreference` keep reporting all children regardless of the flag. They describe the tree, not the display. `onPrepareForRemoval` still reaches every descendant, collapsed or not, which is what removal needs.

I also considered hiding individual cards rather than whole groups. But visibility is per card, and whatever fields `CardPreference` has for it would have to be checked, so that belongs to a different class. Folding a section is a group concern, and it touches only this file. Likewise I am not adding a toggle method. With `isExpanded` and `setExpanded` a caller writes the toggle in one line, and it keeps the surface small.

Three comments have to change so they stay true: the file's header paragraph, the class Javadoc and the `flatten` Javadoc with its example. The header currently says `flatten` lists the rows to show by walking the tree depth first. That is still true, but it should now say that collapsed groups contribute only their header. The `flatten` example gains the collapsed variant, so the two outputs sit next to each other.

A test should pin down several things. A new group reports expanded. Flattening C(A, B), D gives C, A, B, D by default and C, D after collapsing C. Expanding C again restores the four rows in the same order. A collapsed outer group hides an expanded inner group entirely. `findPreference` with A's key still returns A while C is collapsed. Setting the flag to its current value fires no change notification, while flipping it fires exactly one. The last two are probably easiest to check with a small subclass or a parent group that counts `notifyChanged` calls. Whether `notifyChanged` can be overridden still has to be checked in the base class.

Nothing a caller does today behaves differently. `addPreference` still returns true and still appends. The screen still fills its items through `flatten`. Since every group starts expanded, the rows produced are identical until some caller chooses to collapse a group.

@@ -1,8 +1,9 @@
 /*
  * Keeps child cards in insertion order and makes itself their parent, so a change in any child
  * reaches this group's notifyChanged. findPreference and flatten both walk the tree depth first in
- * that order: one looks a card up by key, the other lists the rows to show. Removal preparation is
- * passed down to every descendant.
+ * that order: one looks a card up by key, the other lists the rows to show. A group can be
+ * collapsed: flatten then lists it as a header but skips its children, while findPreference still
+ * searches them. Removal preparation is passed down to every descendant.
  */
 package com.welritor.erp.library.ui.card;
 
@@ -13,11 +14,14 @@
 import java.util.List;
 
 /**
- * A card holding child cards, like android.preference.PreferenceGroup.
+ * A card holding child cards, like android.preference.PreferenceGroup. A group starts expanded and
+ * can be collapsed so that only its own card is shown.
  */
 public class CardPreferenceGroup extends CardPreference {
 
     private final List<CardPreference> mPreferences = new ArrayList<>();
+
+    private boolean mExpanded = true;
 
     public CardPreferenceGroup(Context context) {
         super(context);
@@ -61,11 +65,30 @@
         return mPreferences.get(index);
     }
 
+    /** Whether the children of this group are shown. A new group is expanded. */
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Shows or hides the children of this group. A collapsed group is still shown itself, as a
+     * header, by the group that holds it. The flag only matters where a parent flattens this
+     * group, so a screen flattening itself lists its children whatever its own flag says.
+     */
+    public void setExpanded(boolean expanded) {
+        // Only a real change is announced, so the rows are not rebuilt for nothing.
+        if (mExpanded != expanded) {
+            mExpanded = expanded;
+            notifyChanged();
+        }
+    }
+
     /** Searches this group and its subgroups, depth first. */
     public CardPreference findPreference(CharSequence key) {
         for (CardPreference preference : mPreferences) {
             // The key is checked before descending, so a group whose own key matches wins over its
-            // children. A null key matches cards that have no key.
+            // children. A null key matches cards that have no key. Collapsed groups are searched
+            // too: collapsing only changes what is shown.
             if (TextUtils.equals(key, preference.getKey())) {
                 return preference;
             }
@@ -79,13 +102,18 @@
         return null;
     }
 
-    /** Adds the cards to show, in order: a group shows itself (as a header) and then its children. */
+    /**
+     * Adds the cards to show, in order: a group shows itself (as a header) and then its children,
+     * unless it is collapsed, in which case only the header is shown.
+     */
     void flatten(List<CardPreference> out) {
         for (CardPreference preference : mPreferences) {
             // For example, a category C with children A and B, followed by a card D, flattens to
-            // C, A, B, D.
+            // C, A, B, D, or to C, D while C is collapsed. Groups inside a collapsed group are not
+            // reached, whatever their own flag says.
             out.add(preference);
-            if (preference instanceof CardPreferenceGroup) {
+            if (preference instanceof CardPreferenceGroup
+                    && ((CardPreferenceGroup) preference).isExpanded()) {
                 ((CardPreferenceGroup) preference).flatten(out);
             }
         }
